When an offline QMS sync finishes, the user always sees "Synced Successfully", even if the server rejected a photo upload or the connection dropped halfway through. People may then believe their photos and coordinate changes have reached the server when they are still only on the device.

The completion notification should keep its present text when everything went through. Otherwise it should say how many items synced, how many failed and of which kind, and that failed items are kept. The completion broadcast should carry the totals as int extras, syncedCount and failedCount. Processing order and the worker's success or failure result stay as they are.

The completion notification in onSyncComplete has a fixed body, "Synced Successfully". Nothing in that method looks at what happened to the individual items, so the text is a statement about reaching the end of the chain, not about the data. For someone who has been taking photos offline, that difference matters: the message is the natural cue to stop worrying about what is still on the device.

The chain is deliberately forgiving. When a photo delete is refused, deletePhoto simply calls deleteNextPhoto, and it does the same after an IOException. The upload code behaves alike: a reply that is not successful, or one without a photo record, goes on to uploadNextPhoto, as does an I/O error. The coordinate delete and coordinate save steps also carry on. I want to keep that, since one bad item should not hold up the rest. What is missing is any memory of the item that was skipped.

My first thought is to use the boolean that onSyncComplete already receives. It cannot work. The comment at the end of the method says that every caller in this class passes true, and the steps call one another recursively, so completion runs inside the innermost call. When a coordinate delete hits an IOException, deleteNextCoordinate is called from the catch block and only afterwards does the method fall through to its false. By then the notification is already out.

The boolean is also too coarse. A photo upload that ends in an IOException returns whatever uploadNextPhoto returns, so that failure never shows in the result at all, and neither does a refusal by the server in any of the four steps. Even if completion could wait for the final value, it would still report success for a run in which every upload was refused. So I need a record kept per item, separate from the return value.

I settle on a handful of private int fields: one for confirmed items and one failure count for each kind of work, namely photo deletes, photo uploads, coordinate deletes and coordinate saves. Four failure counts rather than one let the notification say what is left over, and a refused photo upload means something quite different to the user from a refused coordinate change. Plain ints are enough, because the calls use execute() and so run one after another on the worker's thread.

The one rule that matters is order: an item has to be counted before the next step is called. If I incremented after deleteNextPhoto returned, the notification would already have been built without that item. So each increment stands directly before the call that continues the chain, including the calls to resolveCoordinateConflict and resolvePhotoConflict, which very probably lead on to the next item themselves. I put this in the comment on the fields, since it is the mistake a later change would most easily make.

What counts as synced follows the conditions already in place. For deletes it is a successful response, after the local rows have been removed. For uploads and coordinate saves it is a successful response that also carries the record, because only then is the local data replaced. A 200 without a record is therefore a failure here. The server may have stored something, but the device still treats the item as unsent, and telling the user it is done would contradict that.

There is no danger of counting an item twice. The catch blocks enclose the recursive calls, which might look as if an inner IOException could reach an outer frame and be counted there too. IOException is checked, though, and the steps catch it themselves instead of declaring it, so each catch only sees the failure of its own request. One item adds exactly one to exactly one of the counters.

Take three offline photos and nothing else pending, where the server answers the second with a 500. Today the second photo goes through the else branch to uploadNextPhoto, the third uploads, and the user reads "Synced Successfully". With the counters, syncedCount is 2 and failedPhotoUploads is 1, so the body reads "2 synced, 1 failed (1 photo upload). Failed items are kept for the next sync." The value returned through the upload step is the same as before.

Take next one coordinate delete that ends in an IOException, followed by two coordinate saves that the server confirms. The delete step still returns false, just as it does now, yet today's notification claims success. The new body is "2 synced, 1 failed (1 coordinate deletion). Failed items are kept for the next sync." If the delete goes through as well, the failure total is 0 and the body is exactly "Synced Successfully". A run with nothing to do also has a total of 0, so it keeps that text too.

The promise in the last sentence holds for each kind. Local rows are removed in the delete steps only after a successful response, a photo without a confirmed record stays marked offline, and a coordinate save without a returned coordinate never gets to the code that replaces the local row. Whether a later run sends the item again depends on the queries that load pending rows. They most likely select on those same rows, and that is worth a quick check, but the wording only says that the items are kept.

The broadcast needs the same information, because a screen that refreshes on completion has no better knowledge than the notification. I add two int extras, syncedCount and failedCount, to the existing intent and leave its action alone, so a listener that ignores extras behaves as it does now. The keys are public constants so that a receiver need not repeat the literals. I leave the per-kind figures out of the broadcast; two totals are enough to decide whether to warn, and more can follow once a screen needs it.

I am tempted to make the worker return failure whenever something was refused, but I leave that alone. The work is enqueued from menu update callbacks and from a task runner, and a changed result could alter what any observer of the work does. The constructor and createWorkRequest are not involved either, so those callers and the worker factory carry on as they are. The text is written in English in the code, as the present message is; moving it to string resources would reach beyond this class.

A test should use a fake service and DAO and drive each of the four kinds through a refusal and through an IOException, checking the notification body and both extras. The case I care about most is a failure on the very last item, since that is where counting too late would go unnoticed. Beyond that I would pin the unchanged text for a clean run and for an empty one, the singular and plural forms, the comma between two kinds, and a photo upload whose successful reply has no photo record.

@@ -66,6 +66,23 @@
      * cancels after it returns.
      */
     private static final int PRE_BUFFER_ID = 101112;
+    /**
+     * Int extras of the completion broadcast: how many items the server confirmed in this run, and
+     * how many are still waiting on the device.
+     */
+    public static final String EXTRA_SYNCED_COUNT = "syncedCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Outcome of the current run. An item counts as synced once the server has confirmed it, and
+     * as failed when the call is rejected, is answered without the expected record, or ends in an
+     * I/O error. Every item must be counted before the chain moves on, because onSyncComplete runs
+     * inside the innermost call and reads these fields there.
+     */
+    private int syncedCount = 0;
+    private int failedPhotoDeletes = 0;
+    private int failedPhotoUploads = 0;
+    private int failedCoordinateDeletes = 0;
+    private int failedCoordinateSaves = 0;
     /**
      * Each queue belongs to one stage: it is filled from the DAO when the stage starts and drained
      * by poll. The queues are instance fields, so the work does not carry across runs.
@@ -233,13 +250,16 @@
                 // case the update row stays in the DAO, so the next run picks it up again.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getJalnozoCoordinate() != null) {
+                    syncedCount++;
                     return resolveCoordinateConflict(item, response.body().getJalnozoCoordinate());
                 } else {
+                    failedCoordinateSaves++;
                     return saveNextCoordinate();
                 }
             } catch (IOException e) {
                 // After an I/O error the remaining coordinates are still sent, but this call then
                 // falls through and returns false.
+                failedCoordinateSaves++;
                 saveNextCoordinate();
             }
         }
@@ -257,13 +277,16 @@
             if (response.isSuccessful()) {
                 qmsDao.deleteJalnozoCoordinateUpdate(item.getIdQmsJalnozoCoordinate());
                 qmsDao.deleteJalnozoCoordinate(item.getIdQmsJalnozoCoordinate());
+                syncedCount++;
                 return deleteNextCoordinate();
             } else {
+                failedCoordinateDeletes++;
                 return deleteNextCoordinate();
             }
         } catch (IOException e) {
             // Same pattern as in saveNextCoordinate: the chain goes on after the error, but the
             // result of this call is false.
+            failedCoordinateDeletes++;
             deleteNextCoordinate();
         }
         return false;
@@ -283,28 +306,78 @@
                 qmsDao.deleteJalnozoPhoto(localId);
                 qmsDao.deleteJalnozoCoordinates(localId);
                 qmsDao.deleteJalnozoCoordinateUpdates(localId);
+                syncedCount++;
                 return deleteNextPhoto();
             } else {
+                failedPhotoDeletes++;
                 return deleteNextPhoto();
             }
         } catch (IOException e) {
+            failedPhotoDeletes++;
             return deleteNextPhoto();
         }
     }
 
     /**
-     * Clears the running flag, posts a completion notification, and broadcasts
-     * ACTION_JALNOZO_SYNC_COMPLETED so listeners can refresh.
+     * Number of items of all four kinds that this run could not complete.
+     */
+    private int getFailedCount() {
+        return failedPhotoDeletes + failedPhotoUploads
+                + failedCoordinateDeletes + failedCoordinateSaves;
+    }
+
+    /**
+     * Text of the completion notification. A run without failures, including one that had nothing
+     * to send, gets the plain success text. Otherwise the totals come first, so they stay readable
+     * when the notification is cut short, followed by the kinds of work that failed.
+     */
+    private String buildSyncMessage() {
+        int failedCount = getFailedCount();
+        if (failedCount == 0) {
+            return "Synced Successfully";
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendFailure(details, failedPhotoDeletes, "photo deletion", "photo deletions");
+        appendFailure(details, failedPhotoUploads, "photo upload", "photo uploads");
+        appendFailure(details, failedCoordinateDeletes,
+                "coordinate deletion", "coordinate deletions");
+        appendFailure(details, failedCoordinateSaves, "coordinate change", "coordinate changes");
+
+        return syncedCount + " synced, " + failedCount + " failed (" + details
+                + "). Failed items are kept for the next sync.";
+    }
+
+    /**
+     * Adds one kind of failed work to the comma-separated details, or nothing when its count is
+     * zero.
+     */
+    private void appendFailure(StringBuilder details, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(count).append(" ").append(count == 1 ? singular : plural);
+    }
+
+    /**
+     * Clears the running flag, posts a completion notification that reports the outcome of the
+     * run, and broadcasts ACTION_JALNOZO_SYNC_COMPLETED with the synced and failed totals so
+     * listeners can refresh.
      */
     public final boolean onSyncComplete(boolean result) {
         // Clear the sync flag, notify the user and broadcast completion
         SessionManager.getInstance().ticketUpdated = false;
         Intent notificationIntent = new Intent("com.ralrimex.gtacv3.ui.main.MainActivity");
         notificationHelper.showNotification(appContext.getString(R.string.prompt_jalnozo_sync),
-                "Synced Successfully", String.valueOf(new Date().getTime()),
+                buildSyncMessage(), String.valueOf(new Date().getTime()),
                 notificationIntent);
 
         Intent intent = new Intent("com.ralrimex.gtacv3.ACTION_JALNOZO_SYNC_COMPLETED");
+        intent.putExtra(EXTRA_SYNCED_COUNT, syncedCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, getFailedCount());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
         // Returns its argument unchanged. Every caller in this class passes true, so a successful
@@ -514,11 +587,14 @@
                     && response.body().getJalnozoPhoto() != null) {
                 // Only a reply that carries a photo record rewrites local data. Otherwise the
                 // photo stays marked offline and the next photo is tried.
+                syncedCount++;
                 return resolvePhotoConflict(item, response.body().getJalnozoPhoto());
             } else {
+                failedPhotoUploads++;
                 return uploadNextPhoto();
             }
         } catch (IOException e) {
+            failedPhotoUploads++;
             return uploadNextPhoto();
         }
     }
